The rules for checking a form field exist twice in the validator: once for fields that use the shared mandatory hint, and once for fields with their own tagged label. The phone rules are also written twice, once to produce a normalised number and once to accept or reject what was typed. Anyone changing a rule or a message has to find both copies, and missing one makes two screens disagree. Each rule should live in one place. Nothing should change for users or callers: same results, same messages, same labels turning red.

Two methods here, validateEditTextField and validateEditTextFieldWithTag, carry the same pair of checks. Each asks whether a required value is empty, turns a label red, fetches errMsgFieldIsRequired and throws. Each then asks whether the field type is "email", runs validateEmail, fetches errMsgValidEmail and throws. The only real difference is how the label is found: the first looks up R.id.visit_visitor_data_is_mandatory in the activity, the second looks for a view tagged with fieldUI.getApiKey() in the layout. Everything else is a copy, including the English fallback texts.

The phone code has the same problem in a less obvious form. validatePhoneFormat parses the text for the country's region, asks isValidNumberForRegion, and returns either the E164 text or an empty string. validatePhone creates its own PhoneNumberUtil, reads the same country code, parses again and asks the same question, then sets phoneFormatErrorMessage from three separate spots. A change to what counts as a valid number would have to be made in both methods to be complete.

The copies agree today, so this is not a bug fix. The risk is drift. The two field methods serve different screens: VisitVisitorDataActivity calls validateEditTextField and validatePhone, while HostDataActivity calls validateEditTextFieldWithTag. If someone rewords a fallback or adds a field type in only one copy, the same input is judged differently depending on which screen it is typed into, and nothing in the compiler would point that out.

For the fields, I want one private method, checkFieldValue, that holds both checks and their messages and throws just as the inline code does. The public methods keep the one thing that is truly theirs, colouring a label. They need to know when to do that, so the required condition gets its own small method, isRequiredValueMissing, used by both callers and by checkFieldValue itself. The condition is then evaluated twice for a field, which costs a getter call and an emptiness test, and in return there is a single definition of "missing".

The obvious alternative is to pass the label into one shared method. That would mean looking it up before knowing whether it is needed. Today the lookup happens only when a required value is missing, so a form without a matching tagged view is harmless as long as the values are filled in. An eager lookup followed by a cast would also run for fields that are perfectly fine. Passing the layout and treating null as "use the shared hint" is another option, but it gives null a meaning it does not have now. Keeping the lookup in the public methods avoids both.

Order matters in this part. The label has to turn red before the exception is thrown, because the throw leaves the block. The colouring therefore comes first and checkFieldValue second, which matches the present sequence of label, message, throw. The required check also stays ahead of the email check, so a field that fails the first never reaches the second, and getFieldType is still not consulted for a missing required value.

Take a required field of type "email" whose trimmed value is "". Under the present lines the label goes red and an Exception with the errMsgFieldIsRequired text is thrown. Under the new lines isRequiredValueMissing is true, the same label goes red, and checkFieldValue throws an Exception with the same text. With the value "bob" the present lines leave the label alone and throw the errMsgValidEmail text. In the new lines isRequiredValueMissing is false, the label is untouched, and checkFieldValue throws that same text.

For the phone, validatePhoneFormat already answers the question validatePhone asks. It returns an empty string for empty input, for a NumberParseException and for a number that is not valid for the region. A successful E164 result always starts with "+", so it can never be mistaken for a failure. validatePhone can therefore call it and treat an empty result as the single failing case. The early return true just above already deals with an empty number that is allowed, so any empty text that gets further belongs to a required field and still receives phoneFormatErrorMessage.

Suppose the country code is "US" and someone types a number beginning with "+44". The present validatePhone parses it, gets false from isValidNumberForRegion, sets the error and returns false. In the new version validatePhoneFormat gets the same false, falls through to its empty string, and validatePhone sets the same error and returns false. For text of three spaces the parse throws in both versions, the stack trace is printed once, and the outcome is again the error and false. A valid number now goes through one extra formatting step whose text is only tested for emptiness, which I consider negligible next to the parse.

Since validatePhone will lean on that empty string, validatePhoneFormat should be easy to read on the point. At present it has three separate returns of "" spread over two else branches and a catch. I would rather let every failing path reach one return at the end. Its comment should also say that validatePhone depends on the convention, so nobody later swaps the empty string for null or for the raw input. The remark about numbers valid in another country moves there too, because that is where the region check will be.

The public signatures stay as they are. The activities use these methods as boolean conditions, and those conditions keep the values they have now.

Tests should pin down the outcomes that a shared rule could disturb. For both field methods that means a missing required value, a malformed email and a good value, checking the error text and that only the right label changes colour. A case with no tagged view and a filled-in value would protect the late lookup. For the phone, I would cover empty and required, empty and optional, spaces only, a number from another region, and a valid national number.

@@ -40,18 +40,11 @@
 
             // The label turned red is the single mandatory hint found by id in the activity, not a
             // label tied to this field.
-            if (fieldUI.getRequired() && TextUtils.isEmpty(value)) {
+            if (isRequiredValueMissing(fieldUI, value)) {
                 ((TextView) activity.findViewById(R.id.visit_visitor_data_is_mandatory)).setTextColor(ContextCompat.getColor(activity, R.color.RED));
-                String errorString = TranslateCache.getInstance().get("errMsgFieldIsRequired", "This field is required");
-                throw new Exception(errorString);
-            }
-
-            // Only fields whose type is exactly "email" are format-checked, and emptiness is left
-            // to the required check above.
-            if (fieldUI.getFieldType().equals("email") && !validateEmail(value)) {
-                String errorString = TranslateCache.getInstance().get("errMsgValidEmail", "Please enter an email address e.g. example@domain.com");
-                throw new Exception(errorString);
-            }
+            }
+
+            checkFieldValue(fieldUI, value);
 
             return true;
 
@@ -63,6 +56,32 @@
         return false;
 
     }
+
+    /**
+     * True when the field is required and the trimmed text is empty.
+     */
+    private static boolean isRequiredValueMissing(EntityField fieldUI, String value) {
+        return fieldUI.getRequired() && TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Runs the required check and then the email check on the trimmed text. The first one that
+     * fails throws an Exception whose message is the text to show on the field.
+     */
+    private static void checkFieldValue(EntityField fieldUI, String value) throws Exception {
+        if (isRequiredValueMissing(fieldUI, value)) {
+            String errorString = TranslateCache.getInstance().get("errMsgFieldIsRequired", "This field is required");
+            throw new Exception(errorString);
+        }
+
+        // Only fields whose type is exactly "email" are format-checked, and emptiness is left
+        // to the required check above.
+        if (fieldUI.getFieldType().equals("email") && !validateEmail(value)) {
+            String errorString = TranslateCache.getInstance().get("errMsgValidEmail", "Please enter an email address e.g. example@domain.com");
+            throw new Exception(errorString);
+        }
+    }
+
     /**
      * Returns true only when both arguments are non-null and the trimmed text is non-empty. Empty
      * text sets errorString on the field, and any Throwable is printed and yields false.
@@ -98,7 +117,8 @@
      * Returns the number in E.164 form ("+", country code, digits, no spaces) when it parses and
      * is valid for the country's region. Empty input, a parse failure or a number from another
      * region all return an empty string. Numbers typed without a leading "+" are read as national
-     * numbers of that region.
+     * numbers of that region. validatePhone depends on the empty string meaning that the text is
+     * not a valid number.
      */
     private static String validatePhoneFormat(String phone, Activity activity, Country country) {
         if (!TextUtils.isEmpty(phone)) {
@@ -106,19 +126,17 @@
             String phoneNumberRegion = country.getCountryCode();
             try {
                 Phonenumber.PhoneNumber phoneParsed = phoneUtil.parse(phone, phoneNumberRegion);
+                // isValidNumberForRegion also rejects a number that is valid but belongs to another
+                // country, such as one typed with a different "+" prefix.
                 if (phoneUtil.isValidNumberForRegion(phoneParsed, phoneNumberRegion)) {
                     //save the phone with this format
                     return phoneUtil.format(phoneParsed, PhoneNumberUtil.PhoneNumberFormat.E164);
-                }else{
-                    return "";
                 }
             } catch (NumberParseException e) {
                 e.printStackTrace();
-                return "";
-            }
-        }else{
-            return "";
-        }
+            }
+        }
+        return "";
     }
 
     /**
@@ -134,31 +152,14 @@
             return true;
         }
 
-        if(field.getRequired() && TextUtils.isEmpty(extractedTelephone)){
+        // An empty result covers empty required text, a parse failure and a number that is not
+        // valid for the country's region. All of them get the same message.
+        if(TextUtils.isEmpty(validatePhoneFormat(extractedTelephone, activity, country))){
             phoneNumber.setError(phoneFormatErrorMessage);
             return false;
         }
 
-        // A new PhoneNumberUtil is created on every call, from the activity's context.
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(activity);
-        String phoneNumberRegion = country.getCountryCode();
-        try {
-
-            Phonenumber.PhoneNumber phoneParsed = phoneUtil.parse(extractedTelephone, phoneNumberRegion);
-            // isValidNumberForRegion also rejects a number that is valid but belongs to another
-            // country, such as one typed with a different "+" prefix.
-            boolean isVaildPhoneNumber = phoneUtil.isValidNumberForRegion(phoneParsed, phoneNumberRegion);
-            if(!isVaildPhoneNumber){
-                phoneNumber.setError(phoneFormatErrorMessage);
-            }
-            return isVaildPhoneNumber;
-
-        } catch (NumberParseException e) {
-            // A parse failure sets the phone-format error on the field and returns false.
-            e.printStackTrace();
-            phoneNumber.setError(phoneFormatErrorMessage);
-            return false;
-        }
+        return true;
     }
 
     /**
@@ -190,16 +191,11 @@
         String value =editText.getText().toString().trim();
         try {
 
-            if (fieldUI.getRequired() && TextUtils.isEmpty(value)) {
+            if (isRequiredValueMissing(fieldUI, value)) {
                 ((TextView) layout.findViewWithTag(fieldUI.getApiKey())).setTextColor(ContextCompat.getColor(activity, R.color.RED));
-                String errorString = TranslateCache.getInstance().get("errMsgFieldIsRequired", "This field is required");
-                throw new Exception(errorString);
-            }
-
-            if (fieldUI.getFieldType().equals("email") && !validateEmail(value)) {
-                String errorString = TranslateCache.getInstance().get("errMsgValidEmail", "Please enter an email address e.g. example@domain.com");
-                throw new Exception(errorString);
-            }
+            }
+
+            checkFieldValue(fieldUI, value);
 
             return true;
 
